The background notice test covers only one stop followed by resumes. Nothing checks that the module keeps working after the first return to the foreground. A second trip to the background should again report "background", and the next resume should again report "foreground". A module that reports only the first cycle would pass today. The wanted outcome is a case that pins down repeated stop and resume cycles.

Today `backgroundIsToldOnStopAndForegroundOnTheNextResumeOnly` calls `Function.init`, installs a `BackgroundListener` that appends "foreground" or "background" to `calls`, and then runs resume, stop, resume, resume. It expects exactly `["background", "foreground"]`. That shows three things: a first resume with no stop gives nothing, a stop gives one background notice, and only the first resume after it gives a foreground notice. The run then ends. So the test never shows whether a later stop is noticed at all. A flag that is set once and never cleared would pass. So would one that is cleared but never armed again.

The gap is real because the module's whole job is to follow the app in and out of the foreground over its whole life, not just once. The new case drives several full cycles after the first resume. It expects one background notice and one foreground notice per cycle, in strict alternation. With three cycles, the expected list is "background", "foreground", "background", "foreground", "background", "foreground". If the module stopped reporting after the first cycle, the list would stay at the same two entries the current test sees, and the new assertion would fail. A doubled notice would also show up as a wrong list. The existing test still guards against doubled foreground notices from back-to-back resumes, so the new case does not need to repeat that check.

Both cases need the same `init` and listener set-up. I move that into one private helper so the recording listener is written once and both tests append to `calls` in the same way. I could copy the anonymous listener into the new test, but two copies of the same recorder would invite them to drift. I considered folding the extra cycles into the existing test instead. I keep them separate so that each test name still states one rule. The existing test keeps all of its own assertions: `assertTrue(calls.isEmpty())` after the first resume, and the final two-element list.

Edge cases: the new test starts with one `Function.onResume()` before any stop, the same as the existing test, so the first cycle begins from the foreground state. That first resume gives nothing, as the existing test already asserts. The loop then pairs each `onStop` with one `onResume`. I assume the module clears its background state on the first foreground notice, which the existing test's silent second resume suggests, and that the next stop arms it again. That second part is what the new case pins down. Each test gets a new `calls` list from a new instance, so the two cases cannot leak into each other.

No imports change. The helper uses only `Function`, `BackgroundListener`, `activity` and `calls`, which the file already has.

@@ -77,6 +77,32 @@
 
 	@Test
 	public void backgroundIsToldOnStopAndForegroundOnTheNextResumeOnly() {
+		recordBackgroundNotices();
+		Function.onResume();
+		assertTrue(calls.isEmpty());
+		Function.onStop();
+		Function.onResume();
+		// Two resumes after one stop give one foreground notice.
+		Function.onResume();
+		assertEquals(Arrays.asList("background", "foreground"), calls);
+	}
+
+	@Test
+	public void everyStopAndResumeCycleGivesItsOwnPairOfNotices() {
+		recordBackgroundNotices();
+		Function.onResume();
+		// Three full cycles after the first resume give three background and foreground pairs.
+		for (int i = 0; i < 3; i++) {
+			Function.onStop();
+			Function.onResume();
+		}
+		assertEquals(Arrays.asList("background", "foreground", "background", "foreground", "background", "foreground"), calls);
+	}
+
+	/**
+	 * Inits the background module with a listener that appends each notice to calls.
+	 */
+	private void recordBackgroundNotices() {
 		Function.init(activity);
 		Function.setBackgroundListener(new BackgroundListener() {
 			@Override
@@ -89,13 +115,6 @@
 				calls.add("background");
 			}
 		});
-		Function.onResume();
-		assertTrue(calls.isEmpty());
-		Function.onStop();
-		Function.onResume();
-		// Two resumes after one stop give one foreground notice.
-		Function.onResume();
-		assertEquals(Arrays.asList("background", "foreground"), calls);
 	}
 
 	@Test
